Cards on the home dictionary screen are never refreshed once loaded. When the user comes back after a long time, the same deck is still shown. A mode switch reloads at once, even while the screen is in the background. If the mode changes while a card request is still running, its late answer is applied as if it were for the new mode. That can show the wrong kind of card or crash on the card cast. Decks older than about half an hour should be replaced when the screen starts again. A switch made while the screen is stopped should reload on return. Answers to superseded requests, including their error reports, should be ignored.

Today `loadCards` stamps `lastLoadTime` and asks the `CardLoader` for cards of the current mode. Nothing ever reads that field, and `onStart` and `onStop` are empty. Once a deck has loaded, it stays until the user switches mode. On a switch, the `ChangeNotifier` listener clears the view, shows the loading state and calls `loadCards` straight away, whatever the screen's state.

The more serious weakness is in the response handling. `onSuccess` decides how to cast `response.get(0)` by reading `movieMode` when the answer arrives, not when the request was made. Suppose a movie request is running and the user switches to word mode. The listener sets `movieMode` to false and starts a word request. The movie answer then lands first, `cards` becomes the movie list, `showCards` puts movie cards on a word screen, and `(CardWordBean) response.get(0)` throws a ClassCastException. The existing comment on `onError` even says that a switch during the request changes which event is sent. So a failure of the old movie request is reported as the word-mode event 71, and it also puts the error state over the new load.

I want one mechanism that covers both needs. Each load should be tied to the moment and the mode it was made for, and a new load should happen at the right time. I add a `loadSequence` counter. `loadCards` increments it, copies the new value and `movieMode` into finals, and passes the captured mode to the loader. Both callbacks return at once when their sequence is no longer current. Every mode change goes through a path that bumps the counter, so a surviving answer always matches `movieMode`. The casts and the error report then use the captured `requestMode`, which keeps them in step with the loader call.

I considered cancelling the old request instead. The loader is only called here with a tag, and I don't know that it supports cancelling by tag, so I'd rather not depend on that. Comparing the mode alone is not enough either. Two quick switches, movie to word to movie, would let the first movie answer pass a mode check, and the counter catches that too. `release` also bumps the counter, so a response that arrives after the fragment has let go of the presenter no longer touches the view.

For staleness I use the existing `lastLoadTime` with a new `CARD_EXPIRE_TIME` of 30 minutes, built with `TimeUnit.MINUTES.toMillis`. The fragment already forwards its lifecycle to `onStart` and `onStop`, so those are the natural hooks. `onStop` sets a `stopped` flag. `onStart` clears it and then either runs a pending reload or, if the deck has expired, reloads it. A deck counts as expired only when `cards` is non-null, no load is running, and the time since `lastLoadTime` is more than the limit. So the fragment's own first `loadCards` is never duplicated, and a failed load isn't retried behind the user's back. A stale refresh is never started while the `loading` flag is set; the flag is cleared by the current response or when its request is superseded. A clock moved backwards gives a negative age and simply counts as not expired.

The refresh itself reuses what a mode switch already does: `clearCards`, `showCardLoading`, `loadCards`. I move that into a private `reloadCards` and have the listener call it. I did think about keeping the old deck visible and swapping it in silently. But I don't know whether `showCards` replaces or appends, and the mode-switch path clearing first suggests it might append. An error would also have to be kept off the screen. Following the proven path is safer.

`reloadCards` also sets `cards` to null. The old list belongs to the previous deck, and after a mode switch `onSwiped` would report on its first element by the new mode. With the view cleared nobody can swipe, but keeping a list of the wrong kind around has no benefit. The javadoc on `cards` must now say that it is also null from a reload until the next successful load. An empty or failed response still leaves `cards` as it is, so that comment in `onSuccess` stays true.

When `stopped` is set, `reloadCards` still clears the view and shows the loading state, but it does not send the request. It bumps `loadSequence`, clears `loading` and sets `pendingReload`, and `onStart` then calls `loadCards`. The mode is probably switched from a settings screen in another activity, so the home screen is stopped exactly then. Loading in the background only fetches a deck nobody sees yet. `loadCards` clears `pendingReload` itself, so a direct call from the fragment in the meantime does not cause a second load on start.

There is one risk in the new flag. `stopped` starts false, so if `onStop` were never called the listener would behave exactly as it does today. In the worst case the presenter falls back to the present behaviour rather than a stuck loading state.

As a concrete case under the new lines, say a deck loads at 10:00, so `lastLoadTime` is 10:00 and `cards` holds it. The user leaves and comes back at 10:45. That is 45 minutes, more than the 30-minute limit, so `onStart` clears the view, shows loading and asks for a fresh deck. Coming back at 10:20 leaves the deck alone. Today neither return does anything.

As a second case, a movie request gets sequence 1. The user switches to word mode on the visible screen, and the new word request gets sequence 2. The movie answer then arrives, fails the check because 1 is not 2, and is dropped. Only the word answer reaches `showCards`, and its `CardWordBean` cast matches the captured mode. If the movie request had failed instead, no event 71 would be sent and no error view would appear for it. That error report now comes only from the word request's own failure.

`firstLoad` still limits `reportCardShown` to the first successful load. Its comment now names stale refreshes beside mode switches. The comment on `lastLoadTime` changes to say who reads it. The class comment gains the deferral and the expiry. `release` now also clears `pendingReload`, and its comment mentions card responses.

A test should pin down several points. An `onStart` before any load never loads. An `onStart` within the limit does nothing, while one past it reloads exactly once, even if called twice while the load is running. A switch between `onStop` and `onStart` sends one request, and only on start. A success or error callback holding an old sequence leaves `cards`, the view and the reporter untouched. A callback arriving after `release` is ignored.

@@ -2,7 +2,9 @@
  * Drives the home dictionary screen. It loads word or movie cards through CardLoader, hands them
  * to the DictView, and turns swipes, taps and update events into DictReporter calls. The card kind
  * is held in movieMode, which is read from preferences at construction and switched by
- * ChangeNotifier; a switch clears the cards and reloads them. The update flow runs through the
+ * ChangeNotifier; a switch clears the cards and reloads them, or leaves the request for onStart
+ * while the screen is stopped. onStart also replaces a deck older than CARD_EXPIRE_TIME, and a
+ * card response superseded by a newer load or by release is dropped. The update flow runs through the
  * bound DictService: bindService starts a check, and an item found by that check is kept for
  * retryDownload. prepare also looks for a newly copied clipboard word to offer as a tip, and
  * release must be called to unregister both listeners.
@@ -42,10 +44,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeDictPresenter implements DictContract.DictPresenter, SwipeCardListener<CardType> {
 
     private static final String TAG = HomeDictPresenter.class.getSimpleName();
+
+    /**
+     * A deck whose request started longer ago than this is replaced by onStart, so a user coming
+     * back to the screen after a long break gets fresh cards instead of the old deck.
+     */
+    private static final long CARD_EXPIRE_TIME = TimeUnit.MINUTES.toMillis(30);
 
     private final DictContract.DictView view;
     private final DictReporter reporter;
@@ -67,16 +76,39 @@
      */
     private boolean movieMode;
     /**
-     * Holds the last non-empty list from loadCards. It is null before the first successful load,
-     * and onSwiped then skips its next-card report.
+     * Holds the last non-empty list from loadCards. It is null before the first successful load
+     * and again from a reload until the next successful load, and onSwiped then skips its
+     * next-card report.
      */
     private List<CardType> cards;
-    private long lastLoadTime = 0L; // 上次拉卡片的时间
+    /**
+     * Start time of the last loadCards request, or 0 before the first one. onStart compares its
+     * age with CARD_EXPIRE_TIME to decide whether the deck shown is stale.
+     */
+    private long lastLoadTime = 0L;
     /**
      * Limits reportCardShown to the first successful load of this presenter, so reloads after a
-     * mode switch don't report it again.
+     * mode switch or a stale refresh don't report it again.
      */
     private boolean firstLoad = true;
+    /**
+     * Incremented by every loadCards call, by a deferred reload and by release. A response is
+     * applied only while the number its request was made with is still current, so an answer
+     * for a previous mode, or one that arrives after release, never reaches the view.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from a loadCards call until its response arrives or it is superseded.
+     */
+    private boolean loading;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * Set when a reload is asked for while stopped; onStart then sends the request.
+     */
+    private boolean pendingReload;
     private ChangeNotifier.ChangeListener listener;
 
     public HomeDictPresenter(DictContract.DictView view) {
@@ -93,9 +125,7 @@
                 // the view and reloads.
                 if (movieMode != isMovie) {
                     movieMode = isMovie;
-                    HomeDictPresenter.this.view.clearCards();
-                    HomeDictPresenter.this.view.showCardLoading();
-                    loadCards();
+                    reloadCards();
                 }
             }
         };
@@ -297,19 +327,32 @@
 
     public void loadCards() {
         lastLoadTime = System.currentTimeMillis();
+        // Every call supersedes the requests before it. The mode is fixed here, so the loader,
+        // the casts and the error report below all agree on one card kind.
+        final int sequence = ++loadSequence;
+        final boolean requestMode = movieMode;
+        loading = true;
+        pendingReload = false;
 
         cardLoader.loadCards(TAG, new ResponseListener<List<CardType>>() {
             @Override
             public void onSuccess(@NonNull List<CardType> response) {
+                // A newer request or release has taken over, so this answer is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+
                 // An empty list is handled like a failure, and cards keeps its previous value.
                 if (response.size() > 0) {
                     cards = response;
                     view.showCards(response, reporter);
 
                     // The first card is reported here because onSwiped only reports cards that
-                    // come up after a swipe. The cast assumes the loader for the current mode
-                    // returned beans of the matching type.
-                    if (movieMode) {
+                    // come up after a swipe. The cast assumes the loader for the request's mode
+                    // returned beans of the matching type; an answer for another mode has
+                    // already been dropped above.
+                    if (requestMode) {
                         CardMovieBean bean = (CardMovieBean) response.get(0);
                         reporter.reportVideoWordCardShown(bean.getWord(), bean.getVid(), bean.getDisplayVideoName());
                     } else {
@@ -317,7 +360,7 @@
                         reporter.reportWordCardShown(vo.getWord());
                     }
                     if (firstLoad) {
-                        reporter.reportCardShown(movieMode);
+                        reporter.reportCardShown(requestMode);
                         firstLoad = false;
                     }
                 } else {
@@ -327,16 +370,21 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request neither shows an error nor is reported.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 view.onCardError();
-                // The mode is read when the error arrives, so a switch made during the request
-                // changes which event is sent.
-                if (movieMode) {
+                // A switch made during the request has already superseded it, so the event sent
+                // is the one for the mode the request was made with.
+                if (requestMode) {
                     reporter.reportCardEvent49Extra();
                 } else {
                     reporter.reportCardEvent71();
                 }
             }
-        }, movieMode);
+        }, requestMode);
     }
 
     /**
@@ -359,16 +407,53 @@
     }
 
     public void onStart() {
-
+        stopped = false;
+        if (pendingReload) {
+            // The view was already cleared and shows loading since the reload was asked for.
+            loadCards();
+        } else if (isCardsExpired()) {
+            reloadCards();
+        }
     }
 
     public void onStop() {
-
+        stopped = true;
+    }
+
+    /**
+     * Clears the deck and loads a new one for the current mode. While the screen is stopped the
+     * view is cleared at once but the request waits for onStart, and any request still running
+     * was made for the previous deck and is dropped.
+     */
+    private void reloadCards() {
+        view.clearCards();
+        view.showCardLoading();
+        cards = null;
+        if (stopped) {
+            loadSequence++;
+            loading = false;
+            pendingReload = true;
+        } else {
+            loadCards();
+        }
+    }
+
+    /**
+     * Only a deck that loaded successfully can expire. A failed or running load is left alone,
+     * and before the first loadCards there is nothing to refresh.
+     */
+    private boolean isCardsExpired() {
+        return cards != null && !loading
+               && System.currentTimeMillis() - lastLoadTime > CARD_EXPIRE_TIME;
     }
 
     @Override
     public void release() {
-        // After release, mode changes and download events no longer reach this presenter.
+        // After release, mode changes, download events and card responses no longer reach this
+        // presenter.
+        loadSequence++;
+        loading = false;
+        pendingReload = false;
         ChangeNotifier.getInstance().removeListener(listener);
         UpdateStateManager.getInstance().removeListener(downloadCallback);
     }
